In `UploadResponse`, each of the eight accessors repeats the same walk to the first entry of `groups` inside its own catch-all. Each of the setters for bitrate, crf and quality also spells out for itself that the other two become zero. A change to how a missing entry is treated, or to the one-of-three rule, has to be made identically in several places, and a slip would go unnoticed. Each rule should be stated only once. Callers must notice nothing: same signatures, 0 from getters and no effect from setters when the entry is missing, and `setQp` still leaves the other values alone.

The accessors in this class all work on one object, the entry at position [0][0] of `groups`. Today every one of them finds it independently: it opens a try, calls `groups.get(0).get(0)`, touches one or more fields, and swallows any `Exception`. That is eight copies of one lookup and eight copies of one decision about what a missing entry means. Nothing ties the copies together except that they happen to look alike.

The second repetition matters more, because it carries an actual rule. `setBitrate`, `setCrf` and `setQuality` each write all three of those fields, one with the argument and two with zero. The class comment promises that after any of them at most one of the three is nonzero. That promise currently rests on nine assignments across three methods being right together, and a forgotten zero in one of them would compile and run without any complaint.

The present code does behave correctly as far as I can tell, so this is not a bug fix. The weakness is in the shape. The catch blocks are also wider than they need to be: they enclose the field reads and writes as well as the lookup, so anyone later adding logic inside one of those try blocks would have its failures silently discarded too.

I want two private methods. `firstSettings()` does the lookup and returns the entry, or null when it cannot be reached. `applyRateControl(bitrate, crf, quality)` fetches the entry through the first method and, if there is one, writes all three fields. The getters and `setQp` use the lookup directly; the other three setters become single calls that pass their argument in its own position and zero in the other two.

I consider replacing the catch with explicit checks: `groups` not null, outer list not empty, inner list not null, inner list not empty. It reads more honestly, but it is not quite the same contract. `groups` is a public field holding any `List`, so an implementation that fails in some other way, or an element of the wrong type, is tolerated today and would start to throw. Since callers should see no difference, I keep the broad catch, but only once and only around the lookup.

One case moves out of the catch and needs care. If the inner list exists and its first element is null, the lookup itself succeeds today and the failure comes one line later, when a field is dereferenced. The surrounding catch absorbs it. After the change `firstSettings()` returns that null as an ordinary result, and the callers' null check handles it. A missing list and a null element therefore arrive at the accessors as the same thing, which is what I want.

A wrongly typed element deserves a thought as well, because generics are erased at run time. The cast to `RateSettings` happens where the element is used as that type, which today is the local assignment inside the try. In the new method it happens at the return expression, also inside the try, so a `ClassCastException` is still caught and the accessor still falls back. Had I let the helper return a looser type, that would no longer hold.

Take an entry with crf 23, bitrate 0 and quality 0, and call `setBitrate(4000)`. At present the method writes bitrate 4000, then crf 0, then quality 0. Under the new code it calls `applyRateControl(4000, 0, 0)`, which finds the same entry and writes the same three values, so `getBitrate()` gives 4000 and `getCrf()` gives 0 either way. Calling `setQuality(5)` afterwards passes 0, 0, 5 and leaves only quality nonzero, just as it does now.

For the missing case, let `groups` be null and call `getCrf()`. Today the call on null raises a `NullPointerException`, the catch ignores it, and the initial `result` of 0 is returned. In the new version the same exception is raised and caught inside `firstSettings()`, which returns null, and the getter's conditional yields 0. `setCrf(23)` on the same object does nothing in both versions, and no exception reaches the caller.

`setQp` stays apart from the rate-control method on purpose. Its comment says that it does not clear bitrate, crf or quality, so routing it through something that writes those fields would be wrong, and adding a fourth parameter to preserve the old values would only muddle the rule. It takes the shared lookup and writes its one field if the entry is there.

The three parameters of `applyRateControl` are all ints, so a swapped argument would not be caught by the compiler. An enum naming the mode together with one value would avoid that, but it needs a new type and a branch to serve three callers in the same class. I prefer the plain signature, with the parameters in the order bitrate, crf, quality that the class comment uses for these setters. Each call has only one argument that is not zero, so a misplacement is easy to spot.

I do not keep the entry in a field between calls. `groups` is public and can be replaced or refilled at any moment, and each accessor today looks at whatever is there when it is called. Looking it up afresh on each call keeps that. Both helpers are private and neither carries a get or set prefix, so they add nothing to the public surface, and they should not be mistaken for properties if this class is filled by a mapping library, which its shape suggests is probably so.

The class comment needs a small correction. It says that all accessors catch a missing entry, which will no longer be literally true once the catch lives in the lookup. I reword it to say that they share one lookup, and I add that the setters do nothing when the entry is missing, since that half of the behaviour is only implied now. The comments on `setQp` and `setBitrate` remain accurate and stay as they are.

A test should pin the contract through the public methods, not the helpers. For each way the entry can be missing, namely null `groups`, an empty outer list, a null or empty inner list and a null first element, all four getters should return 0 and all four setters should return quietly. With an entry present, each of the three exclusive setters should be called after another one and all three values read back, so that a swapped argument shows up. A last check sets crf, then qp, and confirms that crf survives.

@@ -1,8 +1,8 @@
 /*
  * Holds rate and picture settings in a nested list and exposes the qp, crf, quality and bitrate of
  * entry [0][0]. The setters for bitrate, crf and quality each zero the other two, so after any of
- * them at most one of the three is nonzero; setQp leaves them alone. All accessors catch a missing
- * entry, and the getters then return 0.
+ * them at most one of the three is nonzero; setQp leaves them alone. All accessors share one lookup
+ * of the entry; if it is missing, the getters return 0 and the setters do nothing.
  */
 package com.weldenor.video;
 
@@ -52,48 +52,37 @@
 	public String name;
 	public List<List<RateSettings>> groups;
 	
+	/**
+	 * Looks up entry [0][0] afresh on every call, since groups can be replaced at any time.
+	 * Returns null if the entry is null or cannot be reached.
+	 */
+	private RateSettings firstSettings() {
+		try {
+			return groups.get(0).get(0);
+		} catch (Exception e) {
+			//no such entry
+			return null;
+		}
+	}
+	
 	public int getQp() {
-		int result = 0;
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			result = rateSettings.qp;
-		} catch (Exception e) {
-			//ignore
-		}
-		return result;
+		RateSettings rateSettings = firstSettings();
+		return rateSettings == null ? 0 : rateSettings.qp;
 	}
 	
 	public int getCrf() {
-		int result = 0;
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			result = rateSettings.crf;
-		} catch (Exception e) {
-			//ignore
-		}
-		return result;
+		RateSettings rateSettings = firstSettings();
+		return rateSettings == null ? 0 : rateSettings.crf;
 	}
 	
 	public int getQuality() {
-		int result = 0;
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			result = rateSettings.quality;
-		} catch (Exception e) {
-			//ignore
-		}
-		return result;
+		RateSettings rateSettings = firstSettings();
+		return rateSettings == null ? 0 : rateSettings.quality;
 	}
 	
 	public int getBitrate() {
-		int result = 0;
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			result = rateSettings.bitrate;
-		} catch (Exception e) {
-			//ignore
-		}
-		return result;
+		RateSettings rateSettings = firstSettings();
+		return rateSettings == null ? 0 : rateSettings.bitrate;
 	}
 	
 	
@@ -102,11 +91,9 @@
 	 * Sets qp without clearing bitrate, crf or quality.
 	 */
 	public void setQp(int qp) {
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
+		RateSettings rateSettings = firstSettings();
+		if (rateSettings != null) {
 			rateSettings.qp = qp;
-		} catch (Exception e) {
-			//ignore
 		}
 	}
 	
@@ -115,35 +102,27 @@
 	 * 0 and quality 0.
 	 */
 	public void setBitrate(int bitrate) {
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			rateSettings.bitrate = bitrate;
-			rateSettings.crf = 0;
-			rateSettings.quality = 0;
-		} catch (Exception e) {
-			//ignore
-		}
+		applyRateControl(bitrate, 0, 0);
 	}
 	
 	public void setCrf(int crf) {
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			rateSettings.bitrate = 0;
-			rateSettings.crf = crf;
-			rateSettings.quality = 0;
-		} catch (Exception e) {
-			//ignore
-		}
+		applyRateControl(0, crf, 0);
 	}
 	
 	public void setQuality(int quality) {
-		try {
-			RateSettings rateSettings = groups.get(0).get(0);
-			rateSettings.bitrate = 0;
-			rateSettings.crf = 0;
+		applyRateControl(0, 0, quality);
+	}
+	
+	/**
+	 * Writes all three values together, so that none is left over from an earlier setter. Callers
+	 * pass 0 for the two that are not in use. Does nothing if the entry is missing.
+	 */
+	private void applyRateControl(int bitrate, int crf, int quality) {
+		RateSettings rateSettings = firstSettings();
+		if (rateSettings != null) {
+			rateSettings.bitrate = bitrate;
+			rateSettings.crf = crf;
 			rateSettings.quality = quality;
-		} catch (Exception e) {
-			//ignore
 		}
 	}
 }
